The life-index block in the realtime weather payload carries five entries (ultraviolet, comfort, car washing, dressing, cold risk), each with a numeric index and a description. Only the ultraviolet entry makes its index readable, so the other four index values are parsed and then thrown away. A caller that wants to show every life index in a loop has to hard-code five separate getter calls. We want all five indices and descriptions readable, looked up by the same key names the payload uses. The list of those names should be available, and an unknown name should fail clearly.

Today AirQualityDetails holds five nested info objects. Each is bound by Gson to a JSON key through a string literal in @SerializedName: "ultraviolet", "comfort", "carWashing", "dressing" and "coldRisk". Every nested class declares a private int index and a private String desc. Each class exposes getDesc(), but only UltravioletInfo also exposes getIndex(). For the comfort, car-washing, dressing and cold-risk entries, the index is filled in from the JSON and then cannot be reached. No method on any of those classes reads it.

The second gap is shape. The outer class offers one getter per entry, and each getter returns a different nested type. Nothing ties them together, so code that wants to render "all life indices" has to name each getter itself. It also has to keep its own copy of the key strings if it wants to match them to labels or icons. Those copies would drift from the @SerializedName literals the moment one of them changes.

The obvious fix the code suggests is a public getIndex() on each of the four classes that lack one, mirroring UltravioletInfo. I am wary of that. Each of these nested classes is extended elsewhere in the program. DateRecord extends CarWashInfo, DateStat extends ColdRiskInfo, DressingEntry extends DressingInfo, and HourlyDateRecord extends ComfortInfo. A new public final getIndex() in a parent would clash with any getIndex() those subclasses probably declare for their own purposes. That would have to be checked class by class. I would rather not touch the nested classes at all. Java lets the enclosing class read private fields of its nested classes, so AirQualityDetails can read this.comfort.index directly. The nested types and their subclasses stay exactly as they are.

So the outer class gains a lookup keyed by name. There is a static method returning the list of names, getIndex(String) returning the int index, and getDesc(String) returning the description. The names become public static final String constants: ULTRAVIOLET, COMFORT, CAR_WASHING, DRESSING and COLD_RISK. The five @SerializedName annotations switch from literals to those constants. Annotation values accept compile-time constants, and the strings are character for character the same as before. The JSON keys Gson reads therefore do not change, and the lookup keys and the wire keys now live in one place. The list is built once with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot reorder or clear it. That needs three new imports from java.util. Its order follows the field order: ultraviolet, comfort, carWashing, dressing, coldRisk.

Adding static fields to a Gson-mapped class is safe with a default Gson instance, which skips static fields during both serialization and deserialization. The object in RealtimeWeather is probably parsed with such a default instance. If some Gson builder in the program overrides the excluded modifiers, that would be worth checking, but nothing here suggests it.

For the lookup itself I use an if/else chain with CONSTANT.equals(name) rather than a switch on the string. A switch on a null String throws a NullPointerException before any case runs. The equals chain lets a null name fall through to the same error as any other unknown name. That error is an IllegalArgumentException with the message "Unknown life index: " followed by the name, built by one small private static helper so both lookups report it identically. Returning a sentinel such as -1 for an unknown name would be worse, because index is a plain int. A sentinel could collide with a real value and would silently hide typos.

getDesc(String) calls the existing final getDesc() on each entry, so it returns exactly what the dedicated getters return today. In particular, the defaults differ by entry and stay that way. ComfortInfo starts its desc at "", while the other four start at null. If the payload omits "carWashing", getDesc("carWashing") returns null and getDesc("comfort") on a payload without "comfort" returns "". I deliberately do not normalise these. Callers of getComfort().getDesc() may rely on the empty string, and the lookup should not disagree with the direct getter.

Two inputs show the difference. For a life-index object like {"comfort":{"index":4,"desc":"Comfortable"},"ultraviolet":{"index":2,"desc":"Weak"}}, the comfort index 4 is unreachable under the present code. Only getUltraviolet().getIndex() yields a number, 2. With the lookup, getIndex("comfort") returns 4 and getIndex("ultraviolet") returns 2. getIndex("dressing") returns 0, because DressingInfo's index was never set and keeps the int default. getIndex("pollen") throws IllegalArgumentException with "Unknown life index: pollen". The existing five getters are untouched, so every current call keeps returning the same object. That covers RealtimeWeather.getLifeIndex() and whatever is read off it.

One edge stays as it is. If the JSON contains an explicit null for one of the sections, Gson can set that field to null. Then the name lookup throws a NullPointerException, just as getComfort().getDesc() already would. Guarding that is a separate concern and not part of this feature. Key matching is case-sensitive and exact, like Gson's own key matching, so "CarWashing" is rejected rather than guessed at.

A test should deserialize a small JSON object with all five sections carrying distinct index values, then assert that getIndex and getDesc return each one under its name. It should assert that the name list has exactly five entries in field order and that adding to it throws UnsupportedOperationException. It should also check that unknown and null names raise IllegalArgumentException. A round trip through the same Gson instance should confirm that the serialized output contains no extra keys from the new static fields.

@@ -1,17 +1,26 @@
 package app.air.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AirQualityDetails {
-   @SerializedName("ultraviolet")
+   public static final String ULTRAVIOLET = "ultraviolet";
+   public static final String COMFORT = "comfort";
+   public static final String CAR_WASHING = "carWashing";
+   public static final String DRESSING = "dressing";
+   public static final String COLD_RISK = "coldRisk";
+   private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(ULTRAVIOLET, COMFORT, CAR_WASHING, DRESSING, COLD_RISK));
+   @SerializedName(ULTRAVIOLET)
    private AirQualityDetails.UltravioletInfo ultraviolet = new AirQualityDetails.UltravioletInfo();
-   @SerializedName("comfort")
+   @SerializedName(COMFORT)
    private AirQualityDetails.ComfortInfo comfort = new AirQualityDetails.ComfortInfo();
-   @SerializedName("carWashing")
+   @SerializedName(CAR_WASHING)
    private AirQualityDetails.CarWashInfo carWashing = new AirQualityDetails.CarWashInfo();
-   @SerializedName("dressing")
+   @SerializedName(DRESSING)
    private AirQualityDetails.DressingInfo dressing = new AirQualityDetails.DressingInfo();
-   @SerializedName("coldRisk")
+   @SerializedName(COLD_RISK)
    private AirQualityDetails.ColdRiskInfo coldRisk = new AirQualityDetails.ColdRiskInfo();
 
    public final AirQualityDetails.DressingInfo getDressing() {
@@ -32,6 +41,46 @@
 
    public final AirQualityDetails.UltravioletInfo getUltraviolet() {
       return this.ultraviolet;
+   }
+
+   public static List<String> getNames() {
+      return NAMES;
+   }
+
+   public final int getIndex(String name) {
+      if (ULTRAVIOLET.equals(name)) {
+         return this.ultraviolet.index;
+      } else if (COMFORT.equals(name)) {
+         return this.comfort.index;
+      } else if (CAR_WASHING.equals(name)) {
+         return this.carWashing.index;
+      } else if (DRESSING.equals(name)) {
+         return this.dressing.index;
+      } else if (COLD_RISK.equals(name)) {
+         return this.coldRisk.index;
+      } else {
+         throw unknownName(name);
+      }
+   }
+
+   public final String getDesc(String name) {
+      if (ULTRAVIOLET.equals(name)) {
+         return this.ultraviolet.getDesc();
+      } else if (COMFORT.equals(name)) {
+         return this.comfort.getDesc();
+      } else if (CAR_WASHING.equals(name)) {
+         return this.carWashing.getDesc();
+      } else if (DRESSING.equals(name)) {
+         return this.dressing.getDesc();
+      } else if (COLD_RISK.equals(name)) {
+         return this.coldRisk.getDesc();
+      } else {
+         throw unknownName(name);
+      }
+   }
+
+   private static IllegalArgumentException unknownName(String name) {
+      return new IllegalArgumentException("Unknown life index: " + name);
    }
 
    public static class ColdRiskInfo {
